Scrolling sideways over the trading chart, for example with a two-finger swipe on a trackpad, currently zooms in, whichever way the user swipes. That is surprising, and it leaves dragging as the only way to move along the bars.

A scroll that is mainly horizontal should pan the chart instead. Scrolling right should bring higher bar indexes into view, and scrolling left lower ones, by a fixed pixel distance per scroll unit, without changing the zoom. Scrolls that are not mainly horizontal should keep zooming as they do today, and panning by drag must feel the same. As with zoom, sideways scrolling should do nothing while the session has a drag in progress.

The Scroll branch looks only at `change.scrollDelta.y`. If that value is above 0 the zoom factor is .85, and in every other case it is 1.18. A purely horizontal scroll has a y delta of 0, so it falls into the second case and zooms in. The x delta is never read, so swiping left and swiping right do the same thing. Even a sideways swipe with a little vertical drift becomes a zoom, and its direction depends on the sign of that drift.

The chart already has a pan: the Move branch subtracts the pointer's x movement divided by `spacing.value` from `rightIndex.value`. A horizontal scroll should drive that same calculation, because a user expects both gestures to move the bars consistently. I therefore move the formula into a small private function, `panBy`, which takes a pixel distance, and call it from both branches. Writing the division a second time in the Scroll branch would also work, but the sign convention is easy to get wrong, and one definition keeps the two gestures in agreement. The drag branch still passes `change.position.x - drag` and then updates `drag`, so its result is the same as before.

The sign needs care. A positive pixel distance moves the content right and lowers `rightIndex`, as dragging right does. A positive x scroll delta means scrolling right, which should bring higher indexes into view, so the Scroll branch passes the negated delta. Scroll deltas are not pixels, so I multiply by a constant of 40 pixels per unit. Going through pixels rather than a fixed number of bars keeps the visual speed even: one unit is 4 bars at spacing 10 and 10 bars at spacing 4, but the chart moves the same distance on screen. The figure of 40 is a judgement about feel and may need tuning on real trackpads.

To choose between the two gestures I compare absolute values and pan only when the x delta is strictly larger than the y delta. Testing for any nonzero x would be simpler, but a trackpad rarely produces a perfectly vertical swipe, so ordinary zooming would turn into panning. With the strict comparison, a tie goes to zoom, and so does a delta of (0, 0), which keeps the 1.18 factor it gets today. A wheel turned with Shift held probably arrives as an x delta on desktop, in which case it pans as well, but that still has to be checked per platform.

Take the numbers in the existing comment: plotWidth 800, pointer at x 600, spacing 10 and `rightIndex` 50. Today a delta of (1, 0) changes spacing to 11.8 and `rightIndex` to about 46.95, and a delta of (-1, 0) gives exactly the same result. With the new branch, (1, 0) leaves spacing at 10 and moves `rightIndex` to 54, while (-1, 0) moves it to 46. A delta of (0.2, 1) is mainly vertical, so it selects the factor .85 both before and after.

The pan sits inside the existing `session.state.value.drag == null` check, so a drag held by the session blocks it just as it blocks zoom. It consumes the event and continues with the next one, so the zoom code below never runs for the same scroll. A sideways scroll during a primary press is safe too, because the drag pan works from differences in pointer x and not from a stored `rightIndex`. The constructor stays as it is, so `TradingChartView` can keep building the handler with the same arguments.

Tests should pin down both horizontal directions with unchanged spacing, a mainly vertical delta with some x in it, an exact tie, and a horizontal scroll while the session's `drag` is set, which must leave `rightIndex` alone. One drag case should also confirm that moving right 20 px at spacing 10 still lowers `rightIndex` by 2, since that path now goes through `panBy`.

@@ -2,7 +2,8 @@
  * Turns chart pointer events into zoom, pan, hover and price selection in a single loop. It writes
  * to the shared spacing, rightIndex and hover states. The locals press, isDrag and drag follow one
  * primary press across Move and Release events. A click with no drag inside the plot asks the
- * session to select the price under the pointer.
+ * session to select the price under the pointer. A mostly horizontal scroll pans the chart as a
+ * drag does; any other scroll zooms.
  */
 package com.brineza.desktop.ui
 
@@ -17,6 +18,11 @@
 import com.brineza.desktop.model.ChartGesture
 import com.brineza.desktop.model.ChartSession
 
+import kotlin.math.abs
+
+// Pixels the chart pans for one unit of horizontal scroll delta, whatever the spacing.
+private const val SCROLL_PAN_PX = 40f
+
 internal class TradingChartGestureHandler(
     private val session: ChartSession,
     private val focus: FocusRequester,
@@ -30,11 +36,20 @@
         var press: Offset? = null; var isDrag = false; var drag = 0f
         while (true) { val event = awaitPointerEvent(); val change = event.changes.firstOrNull() ?: continue
             when (event.type) {
-                // Zoom around the pointer: the bar under the cursor stays in place
+                // A mostly horizontal scroll pans. Any other scroll zooms around the pointer: the
+                // bar under the cursor stays in place
                 PointerEventType.Scroll -> if (session.state.value.drag == null) {
-                    // Scrolling with a positive y delta zooms out (×0.85); any other scroll zooms
-                    // in (×1.18).
-                    val zoom = if (change.scrollDelta.y > 0f) .85f else 1.18f; val anchor = change.position.x
+                    val scroll = change.scrollDelta
+                    // A positive x delta brings higher indexes into view, like dragging the chart
+                    // to the left. At spacing 10 a delta of (1, 0) raises rightIndex by 4.
+                    if (abs(scroll.x) > abs(scroll.y)) {
+                        panBy(-scroll.x * SCROLL_PAN_PX)
+                        change.consume()
+                        continue
+                    }
+                    // From here a positive y delta zooms out (×0.85); anything else zooms in
+                    // (×1.18).
+                    val zoom = if (scroll.y > 0f) .85f else 1.18f; val anchor = change.position.x
                     // Index under the cursor: with plotWidth 800, anchor 600, spacing 10 and
                     // rightIndex 50, it is 30. After spacing becomes 11.8, rightIndex becomes 30 +
                     // 200/11.8 ≈ 46.95.
@@ -45,10 +60,8 @@
                 PointerEventType.Move -> { hover.value = change.position; press?.let { start ->
                         if (change.pressed) { if (!isDrag && (change.position - start).getDistance() >= 4f) isDrag = true
                             // drag holds the last x used, starting at the press, so the first pan
-                            // step covers everything moved since the press. Moving right 20 px at
-                            // spacing 10 lowers rightIndex by 2.
-                            if (isDrag) { rightIndex.value = rightIndex.value - (change.position.x - drag) / spacing.value
-                                drag = change.position.x } } } }
+                            // step covers everything moved since the press.
+                            if (isDrag) { panBy(change.position.x - drag); drag = change.position.x } } } }
                 PointerEventType.Exit -> hover.value = null
                 // Only the primary button starts a press; other buttons leave the current press
                 // untouched.
@@ -59,4 +72,10 @@
                         change.position.y)).let { gesture -> if (gesture != null) onGesture(gesture) }
                     isDrag = false } } }
     }
+
+    // Moves the bars by the given pixels; a positive value moves them right, so lower indexes come
+    // into view. Moving right 20 px at spacing 10 lowers rightIndex by 2.
+    private fun panBy(pixels: Float) {
+        rightIndex.value = rightIndex.value - pixels / spacing.value
+    }
 }
